The operation check confirms that each listed operation's id is the SHA-256 of its own document. It never notices when two operations share an id or a name. Persisted queries are looked up by id, so a collision would go unnoticed. The test should fail on any duplicate.

Today the loop in operationIdIsSha256OfTheCollapsedDocument looks at each operation on its own. It checks that queryDocument() has no newline and that sha256(document) equals operationId(). It never compares operations with each other. Suppose two generated classes end up with the same collapsed document, for example after a copy-pasted .graphql file. Each hashes to the same 64-digit hex and each passes its own comparison, so the test stays green. Yet the server side probably resolves persisted operations by that id, and the two would be indistinguishable. Two operations reporting the same name() would also be ambiguous: failure messages would be confusing, and anything that keys on the name would suffer.

I want the existing loop to also remember every id and name it has seen. It should fail on the first repeat. A Set per key fits, because Set.add returns false for a value already present, so assertTrue on that return value reads naturally. A single combined check, such as comparing the list size with a distinct count after the loop, would also catch duplicates. It could not say which operation collided, though. The per-element assertion can put operation.name().name() into the message, which matches how the file already labels failures. The file spells java.util types inline in places, such as java.util.Map and java.util.Collections, so I use java.util.Set and java.util.HashSet the same way rather than adding imports.

Every class in the list appears once, so a clean set of generated operations passes. The names are probably distinct, since each class comes from its own GraphQL operation. The header comment states what the test requires, so it has to mention the new uniqueness rule. The pinned PingQuery prefix check stays as it is.

Take an example. If a hypothetical second query used exactly the ping document, both would report id c9c991d5c5fd…. Under the present lines both pass. Under the new lines the second one fails at seenIds.add with "duplicate operationId for" followed by its name. Two operations with different documents but the same name now fail with "duplicate name" and that name.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated GraphQL operation classes. Every listed operation's document must be one
- * line whose SHA-256 hex equals its operationId. A full order response must parse into nested
+ * line whose SHA-256 hex equals its operationId, and no two listed operations may share an
+ * operationId or a name. A full order response must parse into nested
  * fragment objects, and draft variables must marshal to the expected JSON. MapAdapter must accept
  * a JSON object and refuse a plain string.
  */
@@ -49,12 +50,19 @@
                 new LoginMutation(null, "+1", "1234"), new CompaniesQuery(), new RideListQuery(), new UserQuery(),
                 new PaymentMethodsQuery(), new PaymentSessionQuery(), new OrderCancelMutation("1"), new OrderRatingMutation("1", 5),
                 new RuntimeMutation(java.util.Collections::emptyMap), new MessageSendMutation("1", "hi"), new MessageSubscription());
+        // Each operation is checked against its own document only, so two operations with the
+        // same document would both pass; the sets make any repeated id or name fail instead.
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
+        java.util.Set<String> seenNames = new java.util.HashSet<>();
         for (com.apollographql.apollo.api.Operation<?, ?, ?> operation : operations) {
             String document = operation.queryDocument();
             // The hash covers the exact collapsed string, so any stray newline or spacing change
             // alters the id; the operation's name labels a failure.
             assertFalse(operation.name().name(), document.contains("\n"));
             assertEquals(operation.name().name(), sha256(document), operation.operationId());
+            assertTrue("duplicate operationId for " + operation.name().name(),
+                    seenIds.add(operation.operationId()));
+            assertTrue("duplicate name " + operation.name().name(), seenNames.add(operation.name().name()));
         }
         // Pins the leading digits of one known id, so a changed ping document fails here even when
         // the hash comparison above still agrees.
